The master report list is filled once, when it is built, from the available-reports table, and never looks at that table again. If the table is refreshed, gains rows or loses rows, the list goes stale. New rows have no report, so a lookup for an ID taken from the table returns nothing. Rows that are gone keep their old reports. The list should stay in step with whatever table it is tracking, including when it is switched to a different table. Reports already cached, and the selection state they carry, must survive each refresh.

Today `MasterReportList` reads the table model exactly once. The constructor calls `loadInitialLists(availableReports)`, which walks every row, takes the first column as the report ID and puts a `new Report(mainModel, repID)` into the hashtable. After that nothing ties the hashtable to the table. `getRepID`, though, still asks the current table for the ID of a row. So the row-to-ID side follows the live table while the ID-to-report side reflects the table as it was at construction. Callers look reports up through `getReport(reportKey)` and receive null for any row that arrived later.

A concrete case: the table starts with rows "A" and "B", so the list holds reports for A and B. The user selects A. The table is then refreshed to "A" and "C". `getRepID(1)` now returns "C", `getReport("C")` returns null, and `isSelected("C")` is false. Meanwhile B's report lingers even though no row refers to it. With the change, the refresh fires a table event. The list keeps the existing A report untouched, so `isSelected("A")` is still true. It builds a fresh report for C and drops B.

Swing already provides the signal I need. Every `TableModel` supports `addTableModelListener`, and whoever refreshes the model has to fire a `TableModelEvent` for any view to repaint. I register one listener, held in a field, right after the initial load in the constructor. Registering after the load means the first pass behaves exactly as today. Holding the listener in a field lets me deregister it when the model is swapped.

The listener reconciles the whole table on every event rather than interpreting the event's row range. Deleted-row events report indices into rows that no longer exist. UPDATE events can mean the entire data set changed, with a last row of `Integer.MAX_VALUE`. Structure changes carry no useful rows at all. Re-reading the first column of every row is cheap next to building reports, and it gives the same answer whatever kind of event arrived. So all event types go through one public reconciliation method. Callers can also invoke that method directly after changing a model that does not fire events.

Reconciliation must not clobber what is already cached. `loadInitialLists` uses a plain `put`, which replaces any existing entry. That is acceptable once, at construction, but on a refresh it would throw away the `Report` objects that hold the user's selection. The new path only creates a report when `masterReportList` has no entry under that ID. I leave `loadInitialLists` itself with its replace semantics, because it is public and its comment says so.

Pruning needs care. The hashtable is also fed by `addReport` and `updateReport`, and the table knows nothing about those reports. If I removed every key missing from the table, I would silently delete reports that callers placed there on purpose. So I keep a separate set of the IDs that came from the table. `loadInitialLists` records each ID it stores, and reconciliation records each ID it finds. Only IDs in that set, and no longer in the table, are removed. A report that was first added through `addReport` and later also appears in the table becomes table-backed at that point. It is dropped if its row later goes away. That seems the right reading, since the table is the authority for what it lists.

Reading IDs now happens in two places, so I pull the row parsing out of `loadInitialLists` into a private helper. The helper reads column 0, casts to String and turns "" into null. Its behaviour is identical to the inline code: a non-String still throws `ClassCastException`, which still ends the initial load in its existing catch block. The comment about that moves with the call so it stays true at the loop.

Failure handling in reconciliation differs on purpose. If reading any row throws, I have only a partial picture of the table. Pruning against that picture would drop reports that are still listed. So the method reads all IDs into a set first, and if that pass fails it logs and returns with the list unchanged. Adding comes after pruning. Because a `Report` constructor can fail, I keep the ID set ordered by row with `LinkedHashSet`. A failure then stops at a predictable row: earlier rows are in, later ones are not, which mirrors how `loadInitialLists` behaves. The ID is marked as table-backed only after its report has been stored. That way a failed construction does not leave a marker without an entry.

Null or empty IDs are logged, as the initial load does, and are simply not part of the current set. If the same ID appears on two rows, the set collapses it, so there is one report. That matches the hashtable's one-entry-per-key nature.

Switching tables is the other gap. `availableReports` is set only in the constructor, so a new query result currently needs a whole new `MasterReportList`, and with it every cached report is lost. I add a public setter. It removes the listener from the old model, attaches it to the new one and reconciles. Passing the same model again removes and re-adds the listener, so the listener never ends up registered twice. `getRepID` already reads the `availableReports` field, so it follows the switch with no change.

Several comments become false and need mending. The class comment says the cache is pre-filled when constructed, which now undersells it. The `getMasterReportList` comment warns that callers share the live table. Callers should also know that entries can now appear and disappear as the table changes, so that comment gets a sentence saying so. The constructor gets a note about the listener.

Nothing a caller passes today changes meaning. The constructor signature is the same, `getReport`, `addReport`, `updateReport` and `isSelected` are untouched, and the initial contents after construction are identical. The one visible difference is intended: the list now changes when the table fires events.

Events from Swing models arrive on the event thread. `Hashtable` is synchronized per call, and the ID set is touched on the construction path, the event path, and through the public reconciliation method and the setter. So I add no extra locking and make no stronger claim about concurrency.

A test should build a `DefaultTableModel` with "A" and "B", mark A selected and then apply a few changes. Adding a row "C" should give `getReport("C")` a non-null report. Removing "B" should make `getReport("B")` null. `getReport("A")` should still be the same instance, with its selection kept. Another case: a report added through `addReport` under "X", which is not in the table, must survive a refresh. A model whose first column holds a non-String during a refresh should leave the list exactly as it was. A last case: after a switch to a second model, changes to the first model must no longer affect the list.

@@ -4,8 +4,14 @@
 import com.ralnoro.ibiomatics.datadefexplorer.client.MetadataServerClient;
 import com.ralnoro.ibiomatics.datadefexplorer.client.ddetable.DDETableModelAdapter;
 
+import java.util.HashSet;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.logging.Log;
@@ -13,7 +19,8 @@
 
 /**
  * Cache of Report objects keyed by report ID, pre-filled from the available-reports table when
- * constructed.
+ * constructed and kept in step with that table afterwards: rows added to the table get a Report,
+ * rows removed from it lose theirs, and Reports already cached are kept across refreshes.
  */
 public class MasterReportList {
 	
@@ -22,6 +29,18 @@
 	private MainModel mainModel = null;
 	private MetadataServerClient serverWrapper = null;
 
+	/** IDs whose reports came from the available-reports table; only these are dropped when rows go. */
+	private Set tableReportIDs = new HashSet();
+
+	/** Re-reads the available-reports table whenever it reports a change. */
+	private TableModelListener tableListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			log.debug("tableChanged: type=" + e.getType() + " firstRow=" + e.getFirstRow()
+					+ " lastRow=" + e.getLastRow());
+			synchronizeWithTable();
+		}
+	};
+
 	private static Log log = LogFactory.getLog(MasterReportList.class.getName());
 
 	/** Name for the Report ID Column. */
@@ -36,7 +55,24 @@
 		// Runs after mainModel is set, because each Report built during loading reads the server
 		// wrapper from mainModel.
 		loadInitialLists(availableReports);
+		// Registered after the initial load so later changes to the table (rows added, removed or
+		// refreshed) are mirrored in the master report list.
+		availableReports.addTableModelListener(tableListener);
 		log.trace("<=== MasterReportList constructor");
+	}
+
+	/**
+	 * Switches to a different table of available reports and brings the master report list in
+	 * line with it. Reports whose IDs appear in the new table keep their existing Report objects,
+	 * and with them their selection; changes to the previous table are no longer followed.
+	 */
+	public void setAvailableReports(TableModel newAvailableReports) {
+		log.debug("setAvailableReports: " + newAvailableReports);
+		if (availableReports != null)
+			availableReports.removeTableModelListener(tableListener);
+		availableReports = newAvailableReports;
+		availableReports.addTableModelListener(tableListener);
+		synchronizeWithTable();
 	}
 	
 	/**
@@ -105,7 +141,8 @@
 	}
 	
 	/**
-	 * Returns the live table, not a copy; changes made by callers affect this list.
+	 * Returns the live table, not a copy; changes made by callers affect this list. Entries are
+	 * also added and removed here whenever the available-reports table changes.
 	 */
 	public Hashtable getMasterReportList() {
 		return masterReportList;
@@ -132,15 +169,9 @@
 
 		try {
 			for (int curRow = 0; curRow < numberOfReports; curRow++) {
-				String repID = null;
-				int rowIDColumnIndex = 0;		// The report ID is held in the first column.
 				// A non-String value in the first column throws ClassCastException, which ends the
 				// whole load in the catch below.
-				repID = (String) availableReports.getValueAt(curRow, rowIDColumnIndex);
-				// Empty IDs are treated as missing so they are logged rather than stored.
-				if ("".equals(repID)){
-					repID = null;
-				}
+				String repID = readRepID(availableReports, curRow);
 				
 				log.debug("loadInitialLists repID= " + repID);
 
@@ -153,6 +184,7 @@
 					// Report constructor failure stops loading at this row; earlier rows stay
 					// loaded.
 					masterReportList.put(repID, new Report(mainModel, repID));
+					tableReportIDs.add(repID);
 				}
 			}
 		} catch (Exception ex)
@@ -161,6 +193,73 @@
 		}
 	}
 	
+	/**
+	 * Reads the report ID held in the first column of the given row. An empty ID is returned as
+	 * null so callers log it rather than store it. A non-String value throws ClassCastException.
+	 */
+	private String readRepID(TableModel reports, int curRow) {
+		int rowIDColumnIndex = 0;		// The report ID is held in the first column.
+		String repID = (String) reports.getValueAt(curRow, rowIDColumnIndex);
+		// Empty IDs are treated as missing so they are logged rather than stored.
+		if ("".equals(repID)){
+			repID = null;
+		}
+		return repID;
+	}
+
+	/**
+	 * Brings the master report list in line with the current rows of the available-reports table.
+	 * IDs new to the table get a fresh Report, IDs already stored keep their Report (and its
+	 * selection), and reports that were loaded from the table but whose IDs are no longer in it
+	 * are dropped. Reports added only through addReport or updateReport are never dropped here.
+	 */
+	public void synchronizeWithTable() {
+		int numberOfReports = availableReports.getRowCount();
+		log.debug("=== synchronizeWithTable numberOfReports= " + numberOfReports);
+
+		// Kept in row order so a failing Report constructor stops at a predictable row.
+		Set currentIDs = new LinkedHashSet();
+		try {
+			for (int curRow = 0; curRow < numberOfReports; curRow++) {
+				String repID = readRepID(availableReports, curRow);
+				if (repID == null)
+					log.error("synchronizeWithTable We have a problem:  Null Report ID in row " + curRow);
+				else
+					currentIDs.add(repID);
+			}
+		} catch (Exception ex)
+		{
+			// Without a complete picture of the table, pruning could drop reports still listed.
+			log.error("synchronizeWithTable could not read the report IDs; list left unchanged", ex);
+			return;
+		}
+
+		// Drop reports that came from the table but are no longer listed in it.
+		for (Iterator it = tableReportIDs.iterator(); it.hasNext();) {
+			String repID = (String) it.next();
+			if (!currentIDs.contains(repID)) {
+				log.debug("synchronizeWithTable: removing report no longer in the table: " + repID);
+				masterReportList.remove(repID);
+				it.remove();
+			}
+		}
+
+		// Add a report for every listed ID not yet cached; reports already cached are kept as is.
+		try {
+			for (Iterator it = currentIDs.iterator(); it.hasNext();) {
+				String repID = (String) it.next();
+				if (!masterReportList.containsKey(repID)) {
+					log.debug("synchronizeWithTable: adding report: " + repID);
+					masterReportList.put(repID, new Report(mainModel, repID));
+				}
+				tableReportIDs.add(repID);
+			}
+		} catch (Exception ex)
+		{
+			log.error("synchronizeWithTable to-be-thrown exception", ex);
+		}
+	}
+
 	/**
 	 * Adds the report if its ID is not yet in the master report list,
 	 * or replaces the stored report if that one has no report ID.
